Tapping a toggle row in the device info lists does not actually toggle anything. The checkbox keeps its state, the listener gets the old value back, and the item's stored state never changes, so a scrolled or rebound row shows the original value again. A tap on a toggle row should flip the checkbox, keep the new state, and report that new state.

Today ToggleHolder puts its click listener on the whole row. In onClick it looks up the checkbox inside the clicked view and calls onToggle with toggle.isChecked(). Nothing in that path changes the checkbox, and the holder has no link to its InfoItem. When onBindViewHolder handles type 6, it copies the item's checked field into the box and stops there. So a row tap sends back exactly the state that was bound. If the box starts unchecked, every tap reports false and the box stays unchecked. If the layout lets the checkbox take taps itself, the box flips on screen, but the row listener never fires, so nothing is reported or stored. The next rebind then restores the old value from the item. In both cases the adapter cannot carry out a toggle. At least one screen relies on onToggle: one fragment registers itself through setListener and implements it. That fragment probably just acts on the value it receives.

The fix keeps the work inside the holder, because the holder owns both the checkbox and the click. In case 6, onBindViewHolder also hands the bound InfoItem to the holder. On a click, onClick computes the inverse of the box's current state, sets the box to it, writes it into item.checked, and passes that same value to onToggle. Using the holder's toggle field is simpler than searching v again. I considered leaving the state change to the listener, with the fragment flipping the item and asking for a rebind. But then every screen with toggles would have to repeat that. A screen without a listener would still show a dead toggle, since the current code does nothing at all when listener is null.

Taps on the checkbox itself also need to go through the same path, or they would flip the box silently and get lost on the next rebind. For that reason the constructor makes the checkbox non-clickable, so its taps fall through to the row and reach onClick. If the layout already does this, the call changes nothing. The NO_POSITION guard stays in place, so clicks during removal animations are still dropped before anything flips. The item reference is checked for null in case a click somehow arrives before the first bind. I still need to confirm that InfoItem.checked is a plain mutable field. That is probably the case, since the bind code reads it directly.

Callers will notice one thing: onToggle now receives the new state, not the state before the tap. Take a bound item with checked false. Today a tap leaves the box unchecked, leaves item.checked false, and calls onToggle(position, false). After the fix, the same tap checks the box, sets item.checked to true, and calls onToggle(position, true). A second tap returns everything to false. If the row is scrolled away and rebound, it now shows true, not the original false.

The class comment on ToggleHolder currently says a click reports the checkbox's current state, so that comment has to change to describe the flip-store-report order. A test should bind an item with checked false, perform a click on the row, and assert the box, the item, and the reported value. It should also check that a tap on the checkbox view leads to a single onToggle call.

@@ -115,6 +115,9 @@
                     ((ToggleHolder) holder).icon.setImageResource(((InfoItem) items.get(position)).iconRes);
                     ((ToggleHolder) holder).title.setText(((InfoItem) items.get(position)).title);
                     ((ToggleHolder) holder).toggle.setChecked(((InfoItem) items.get(position)).checked);
+                    // The holder keeps the bound item so a click can store the new state on it and a
+                    // later rebind of this row shows what the user chose.
+                    ((ToggleHolder) holder).item = (InfoItem) items.get(position);
                     break;
             }
         }
@@ -251,8 +254,8 @@
     }
 
     /**
-     * The whole row is clickable. A click reports the row's position and the checkbox's current
-     * state through onToggle.
+     * The whole row is clickable. A click flips the checkbox, stores the new state on the bound
+     * item and reports the row's position and that new state through onToggle.
      */
     public static class ToggleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -260,6 +263,7 @@
         ImageView icon;
         CheckBox toggle;
         ItemClickListener listener;
+        InfoItem item;
 
         public ToggleHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -270,6 +274,9 @@
             title = itemView.findViewById(android.R.id.title);
             icon = itemView.findViewById(android.R.id.icon);
             toggle = itemView.findViewById(android.R.id.toggle);
+            // Taps on the checkbox itself fall through to the row, so every change goes through
+            // onClick and is both stored and reported.
+            toggle.setClickable(false);
         }
 
         @Override
@@ -278,11 +285,14 @@
             // NO_POSITION appears when the item was removed or the data changed before a new
             // layout; such clicks are dropped.
             if(position == RecyclerView.NO_POSITION) return;
+            // Flip the box and remember the new state on the item before reporting it, so the
+            // listener and any later rebind see the same value.
+            boolean isChecked = !toggle.isChecked();
+            toggle.setChecked(isChecked);
+            if(item != null)
+                item.checked = isChecked;
             if(listener != null) {
-                // Searches the clicked row for the checkbox, which works because v is the row view
-                // on which the listener was set.
-                CheckBox toggle = v.findViewById(android.R.id.toggle);
-                listener.onToggle(position, toggle.isChecked());
+                listener.onToggle(position, isChecked);
             }
         }
     }
